The mission list always comes out newest first, and the direction is fixed where the rows are loaded. Someone who keeps their missions as a running record and wants to read from the earliest one has no way to ask for that. Let callers switch the list between newest first and oldest first, and ask which is in force. A list already loaded should change at once, including for whoever holds it. Callers also need a way to put a new mission at the newest end in either order. Newest first stays the default, and closing returns to it.

Today the direction is a literal at the end of the query in `loadAll`: `ORDER BY _id DESC`. Nothing a caller passes or sets has any influence on it. With three saved missions whose `_id` values are 1, 2 and 3, the list is always 3, 2, 1. A screen that wants the reverse would have to rearrange the shared list behind this class's back, and the next `loadAll` would undo that.

The sort key itself is right and I keep it. The comment in `loadAll` explains that `datetime1` is a locale text and does not sort by date, so `_id` is the only dependable measure of age here. What I need is a choice of direction on that same key, not a choice of column. The class therefore gets a single boolean, `oldestFirst`, false by default, and the query ends in `ASC` or `DESC` accordingly. With the flag untouched the SQL text is exactly what it is now, and the three missions still load as 3, 2, 1. With it set they load as 1, 2, 3.

I considered a second parameter on `loadAll` instead. The drawback is that loading is asked for from more than one place: the list screen calls `loadAll(this)` and the list adapter calls `loadAll(activity)` before taking `getList()`. If the direction travelled with each call, one of them using the plain form would silently flip the list back. Keeping the direction beside the list means every load agrees, and those calls stay as they are.

Setting the flag alone is not enough, because a list that is already loaded would keep the old order until something reloads it. So `setOldestFirst` also rearranges the loaded list. It does so in place, because the adapter keeps the object it got from `getList`, and `loadAll` already promises that a held list sees a reload. Replacing the list with a new one would break that expectation. Reloading from the database would work for the list object, but it needs a `Context` and creates fresh `Mission` instances, so a mission selected on screen would no longer be the one in the list. Sorting what is in memory avoids both.

For the rearranging, `Collections.reverse` is tempting since the list is normally already in one of the two orders. It goes wrong as soon as one mission is out of place. The edit screen puts a new mission in with `insert(0, mission)`. In oldest-first order that can give 4, 1, 2, 3, and a reversal would turn it into 3, 2, 1, 4, which is wrong in the other direction. A sort on `dbId` gives 4, 3, 2, 1. I take `dbId` to hold the row's `_id`, so memory and query should agree on the order.

The comparator uses only `<` and `>` on `dbId` and reads `oldestFirst` when it compares, so one instance serves both directions. Missions with equal ids compare as 0, and since `Collections.sort` is stable they keep their relative places. Unsaved missions probably share a non-positive id and would sort as the oldest; that seems acceptable, because the loaded list is meant to hold saved rows.

The same example shows the other gap: index 0 is the newest end only while the list is newest first. I add `addNewest`, which picks index 0 or -1 from the current direction and hands over to `insert`, where a negative index appends. I leave `insert` itself alone, since the edit screen also uses it to put an edited mission back at its previous index and needs the index taken literally. Once a screen offers the oldest-first choice, the edit screen's `insert(0, mission)` should move to `addNewest`; until then its behaviour in the default order is what it is today.

`setOldestFirst` returns whether the order actually changed, so a screen knows when it has to redraw. Setting the value already in force does nothing and gives false. If nothing is loaded, the flag is simply stored and the next load honours it.

`close` drops the list and the helper, and I reset the direction there as well, so the class returns to its starting state. The tests call `close`, and a static flag surviving it would let one case change the order seen by another. I do not store the choice in preferences: that would give `loadAll` a new dependency, and a screen that wants to remember the setting can do so and pass it in. The method comment says this.

Tests should pin the default order 3, 2, 1, then 1, 2, 3 after switching, both on a loaded list and when the switch comes before the load. They should check that the object from `getList` is the same one before and after, that `addNewest` lands last in oldest-first order and first otherwise, that a mission inserted at the wrong end is put right by the next switch, and that `close` brings back newest first.

@@ -15,6 +15,8 @@
 import com.valdarex.service.receiver.alarm.AmznMissionStmtAlarmReceiver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -23,6 +25,19 @@
 public final class MissionNotifier {
 	private static EtcNoteDbHelper db;
 	private static ArrayList list;
+	/** Direction of the list: false is newest first, true is oldest first. */
+	private static boolean oldestFirst = false;
+	
+	/** Same order as the query in loadAll: by dbId, in the direction of oldestFirst. */
+	private static final Comparator MISSION_ORDER = new Comparator() {
+		public int compare(Object lhs, Object rhs) {
+			final Mission a = (Mission)lhs;
+			final Mission b = (Mission)rhs;
+			if (a.dbId < b.dbId) return oldestFirst ? -1 : 1;
+			if (a.dbId > b.dbId) return oldestFirst ? 1 : -1;
+			return 0;
+		}
+	};
 	
 	
 	/** ************************************************** 
@@ -33,6 +48,25 @@
 		return list;
 	}
 	
+	public static boolean isOldestFirst() {
+		return oldestFirst;
+	}
+	
+	/**
+	 * 並び順の切り替え
+	 * @param value true for oldest first, false for newest first
+	 * @return true if the order changed and a shown list has to be redrawn
+	 */
+	public static boolean setOldestFirst(boolean value) {
+		// The choice lasts until close. A caller that wants to remember it has to store it.
+		if (oldestFirst == value) return false;
+		oldestFirst = value;
+		// Sorted in place, so a list held from getList sees the new order. Not just reversed:
+		// insert may have put a mission out of order.
+		if (list != null) Collections.sort(list, MISSION_ORDER);
+		return true;
+	}
+	
 	public static boolean isLoaded() {
 		return (list != null);
 	}
@@ -45,7 +79,8 @@
 	 */
 	public static int loadAll(Context context) {
 		// An existing list is cleared and reused, so a list held from getList sees the reload.
-		// Rows are listed newest first by _id: datetime1 is a locale text, which does not sort by date.
+		// Rows are listed by _id, newest first unless oldestFirst is set: datetime1 is a locale
+		// text, which does not sort by date.
 		db = EtcNoteDbHelper.getInstance(context);
 		//select all
 		if (list != null) {
@@ -56,7 +91,7 @@
 		Cursor c = db.query(
 				"SELECT _id, datetime1, datetime2, title, txt_value, flag, option" +
 				" FROM etcnote" +
-				" ORDER BY _id DESC"
+				" ORDER BY _id " + (oldestFirst ? "ASC" : "DESC")
 				);
 		if (c != null) {
 			do {
@@ -75,6 +110,8 @@
 		clearList();
 		EtcNoteDbHelper.release();
 		db = null;
+		// Back to the default order, newest first.
+		oldestFirst = false;
 		list = null;
 	}
 
@@ -153,6 +190,15 @@
 	}
 	
 	
+	/**
+	 * 新規アイテムの追加：現在の並び順で最も新しい側の端に入れる
+	 * @param item
+	 */
+	public static void addNewest(Mission item) {
+		insert(oldestFirst ? -1 : 0, item);
+	}
+
+
 	public static void insert(int idx, Mission item) {
 		if (item == null || list == null) return;
 		// Mission does not override equals, so this skips only the same instance. A negative idx
